GeoText spells out how its wrapped text layout is configured twice, once for construction and once for rebuilding, each with its own API-level branch. A change to spacing, padding or alignment made in only one copy would make a fresh text box differ from a rebuilt one. Keep that configuration in one place and simplify the construction-time setup, including the confusing starting value of touchPointIndex, without changing behaviour.

The init block and updateDynamicLayout contain the same expression: a check against Build.VERSION_CODES.P, a DynamicLayout.Builder chain for newer releases and a constructor call for older ones. Both copies pass the same text, paint, width, alignment, spacing and padding. Nothing ties them together, so anyone adjusting the layout has to find four calls and keep them consistent. The two APIs also take spacing in opposite orders: setLineSpacing receives 0F then 1F, while the constructor receives 1F then 0F. That makes a careless partial update easy to get wrong.

The duplication exists because dynamicLayout is a non-null property without an initializer, so the constructor has to assign it directly. Calling updateDynamicLayout from init would not satisfy the compiler, since Kotlin does not count an assignment inside another method as definite initialization. Making the property lateinit would compile, but it would give up the compile-time guarantee for no benefit. A private function that returns a new DynamicLayout suits both situations: the property can use it as its initializer, and updateDynamicLayout can assign its result.

Once the layout has an initializer, the init block only sets touchPointIndex to -1, overriding the 0 written on the declaration a moment earlier. The KDoc there says -1 means no corner and 0 means top-left, so the declared value is misleading. I can declare the property as -1 and drop the block together with the comment that explains the override. The public name, type and mutability stay as they are, and the value after construction is still -1.

Initialization order is the main thing to check. The function reads text and textPaint, which must be set before dynamicLayout is initialized. text is declared directly above it, and the current init block already relies on textPaint being ready. Only the touchPointIndex declaration sits between the new initializer's position and the old block, and the layout does not depend on it. GeoView creates the object with GeoText(geoPen).apply, so the constructor signature must stay the same, and it does. updateDynamicLayout also remains public with no parameters.

The width calculation must keep its truncation. With left at 10 and right at 50.75, the present code passes 40 to either API, and the shared function also computes 40. If the bounds are reversed, abs still gives 40. On API 28 both versions take the builder path, and on API 27 both take the constructor path. A useful test would check that a new GeoText has touchPointIndex equal to -1, then set those bounds, call updateDynamicLayout and compare the wrapping on each side of the API 28 boundary. The kotlin.math abs already used in onDraw can replace Math.abs here, with the same result for floats.

@@ -49,25 +49,13 @@
     }
 
     var text = "点击输入文字"
-    private var dynamicLayout: DynamicLayout
+    // createDynamicLayout reads text and textPaint, so both must be declared above this property.
+    private var dynamicLayout = createDynamicLayout()
     /**
      * Holds the corner picked by the last touchFramePoints: 0 to 3 going clockwise from top-left,
      * or -1 for none. onFramePointChange reads it and may switch it.
      */
-    var touchPointIndex = 0
-    init {
-        // The wrap width is the frame width truncated to Int. API 28 and later use the builder,
-        // and older releases use the constructor with the same alignment, spacing and padding.
-        dynamicLayout = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            DynamicLayout.Builder.obtain(text, textPaint, Math.abs(right - left).toInt()).setAlignment(
-                Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0F, 1F).setIncludePad(false).build()
-        }else{
-            DynamicLayout(text, textPaint, Math.abs(right - left).toInt(),Layout.Alignment.ALIGN_NORMAL,1F,0F, false)
-        }
-        // This replaces the 0 initializer, because init runs after the property initializers above
-        // it.
-        touchPointIndex = -1
-    }
+    var touchPointIndex = -1
 
     /**
      * All four bounds shift equally, so the width and the layout stay valid.
@@ -103,11 +91,20 @@
     }
 
     fun updateDynamicLayout() {
-        dynamicLayout = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            DynamicLayout.Builder.obtain(text, textPaint, Math.abs(right - left).toInt()).setAlignment(
+        dynamicLayout = createDynamicLayout()
+    }
+
+    /**
+     * The wrap width is the frame width truncated to Int. API 28 and later use the builder, and
+     * older releases use the constructor with the same alignment, spacing and padding.
+     */
+    private fun createDynamicLayout(): DynamicLayout {
+        val wrapWidth = abs(right - left).toInt()
+        return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            DynamicLayout.Builder.obtain(text, textPaint, wrapWidth).setAlignment(
                 Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0F, 1F).setIncludePad(false).build()
         }else{
-            DynamicLayout(text, textPaint, Math.abs(right - left).toInt(),Layout.Alignment.ALIGN_NORMAL,1F,0F, false)
+            DynamicLayout(text, textPaint, wrapWidth,Layout.Alignment.ALIGN_NORMAL,1F,0F, false)
         }
     }
     override fun onDraw(canvas: Canvas) {
